When a cover image is fetched, the old cover file is deleted and recreated before any of the new image has arrived. If the download then fails or times out, the previous cover is gone and an empty file is left in its place. The whole image is also held in memory before it is written to disk. Cover downloads should replace the existing file only once the new image is complete. A failed download should leave the previous cover as it was. The handler should only be told about a cover that has been fully written and closed.

For the file tags, mGetUrl does the same preparation for every tag. It builds a File for temp_file under external storage, deletes it, and recreates it empty. It then opens a FileOutputStream on that path before it reads any of the body. Only after that does it split on the tag. For tags 5, 6 and 7 it calls EntityUtils.toByteArray on the entity, writes the array in one go, and sends a Message whose obj is the file path. For tags 4 and 10 it reads the bytes, sends them as obj, and writes nothing to the file.

So for covers, the previous image is destroyed before the new one has even started to arrive. If toByteArray throws, the cover file is left at zero bytes and no Message is sent. That happens on a SocketTimeoutException after the 30000 ms socket timeout, or on any other IOException while the body streams in. Whatever later looks up musicgncover.jpg, musiclocalcover.jpg or videogncover.jpg by path then finds an empty file. A flaky network therefore costs the user a cover they already had.

There are two smaller weaknesses in the same branch. The whole image sits in a byte array before it reaches disk. The existing comment also admits the Message goes out before the stream is closed, and the handler reads the file by path. The write has finished by then, so this is probably harmless today. It is still the wrong order for a file that another thread opens by name.

What I want for covers is a plain write-then-move. The body streams into a sibling file, the cover path plus a ".part" suffix, in fixed-size chunks. That file is closed, then renamed over the real cover. The Message is sent only after the rename succeeds. If reading or writing fails part way, the partial file is deleted and the exception keeps propagating. The existing catch blocks in mGetUrl then behave as they do now, and the real cover file is never touched.

I put this in a private static helper, saveEntityToFile(HttpEntity, File), placed just before mPostUrl. It returns true when the cover is in place. It returns false when there is nothing to save or the partial file cannot be moved. It throws IOException on a stream failure. In mGetUrl, right after the File for temp_file is built, a new check on the tag sends covers through the helper and only then builds the Message. The Message carries the same what and the same path string as today. The delete, recreate and open sequence moves into the else arm, so it runs only for tags 4 and 10.

The old cover arm inside the try is now dead, so it goes. That arm opened with the comment about tags 5, 6 and 7 and ran through the "}else{" line. The try now wraps only the file-list code. There was also a redundant foutput.close() just before the finally, which closes the stream anyway. I drop it and add the brace that ends the new else. The file-list path keeps its behaviour exactly. It still deletes and recreates filelist.tmp, opens and truncates it, reads the bytes, sends them as obj with what set to the tag, and closes once.

I considered keeping the current structure and just buffering into memory before deleting the target. That still loses the cover if the write itself fails half way, and it keeps the whole image in memory. Another option was to write the new image straight over the old one and fix it up on failure. There is nothing to fix it up from once the old bytes are gone, so that does not work either. A sibling temp file in the same directory also guarantees the rename stays on one file system. The oppomediacontrol directory is created before any of this runs, because mkdirs happens earlier in the branch.

On Linux-backed storage, File.renameTo onto an existing file replaces it in one step, and that is the normal case. Some storage may refuse to rename over an existing file. For that case the helper deletes the target and tries the rename once more. That leaves a brief window with no cover, but only when the new image is already complete on disk. If even the second rename fails, the helper logs it, removes the partial file and returns false, and no Message is sent.

Edge cases in the helper come next. A leftover .part from an earlier interrupted run is deleted up front, so a new download never appends to old bytes; the FileOutputStream truncates anyway. If the entity is null or getContent returns null, the helper logs and returns false without touching the target. Today a null entity makes toByteArray throw an IllegalArgumentException on the request thread. If the output stream's close throws, the completion flag was never set, so the partial file is deleted before the input is closed. The partial file is also deleted before input.close(), so a failing close cannot leave it behind.

removetempfile should also know about the partial files, since a killed process could leave them on external storage. Its current contract is narrow. It deletes the three covers in order, stops at the first that survives, and returns true only if all three are gone. I keep that contract exactly. Just before the return, it now also deletes the three .part siblings unconditionally, and their outcome does not affect ret. Its doc comment gains a sentence saying so. The remark that filelist.tmp is not touched stays true.

The two new constants, PARTIAL_SUFFIX and COPY_BUFFER_LENGTH, go next to the path constants. They are private, because they are only used here. COPY_BUFFER_LENGTH is 8*1024, so the image goes to disk in 8 KiB chunks instead of as one array. Nothing outside this class refers to either constant, and no public name changes. HttpClientRequest keeps constructing instances with a URL, a caller tag and a request tag, and calling mHttpClientGetUrl or mGetUrl as it does now.

Take tag 6 with a 40000-byte JPEG where the connection drops after 20000 bytes. Today musicgncover.jpg is deleted, recreated empty and opened. toByteArray then throws, so the file stays at zero bytes and no Message is sent. With the new code, musicgncover.jpg.part receives up to 20000 bytes in reads of at most 8192. The exception then triggers deletion of the .part file and propagates to the existing IOException or SocketTimeoutException catch. The earlier musicgncover.jpg is still there with its old contents, and again no Message is sent.

Take the same request succeeding. Today the 40000 bytes are read into one array, written, and the path Message is sent while the stream is still open. With the new code the bytes stream into the .part file and it is closed. The file is renamed to musicgncover.jpg, and only then is a Message sent with what 6 and obj equal to the storage path plus "/oppomediacontrol/musicgncover.jpg". That is the same string as today, so the receiving handler needs no change.

A test should pin down several things. First, a body that fails midway leaves the previous cover file byte-for-byte unchanged and leaves no .part file. Second, a successful download produces exactly the served bytes at the cover path, with the Message sent afterwards. Third, tags 4 and 10 still send the body bytes as obj and leave filelist.tmp empty. Finally, removetempfile returns the same result as before whether or not .part files exist, and deletes them either way.

@@ -61,6 +61,13 @@
     public static final String MusicGnCoverFile    = "/oppomediacontrol/musicgncover.jpg";
     public static final String MovieGnCoverFile    = "/oppomediacontrol/videogncover.jpg";
     public static final String FilelistTempFile    = "/oppomediacontrol/filelist.tmp";
+    /**
+     * Appended to a cover path while its download is in progress; the partial file replaces the
+     * cover only once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Chunk size used when a cover reply is copied to disk. */
+    private static final int COPY_BUFFER_LENGTH = 8*1024;
 	/**
 	 * 64 * 1024 = 65536 bytes, the most of a POST reply that mPostUrl reads and forwards.
 	 */
@@ -100,7 +107,8 @@
 	 * Deletes the three cover files in a fixed order and stops at the first that still exists. For
 	 * example, if the music Gracenote cover cannot be removed, the other two are not tried and the
 	 * result is false. It returns true only when all three are gone; the file-list temp file is
-	 * not touched.
+	 * not touched. Partial cover downloads left by an interrupted request are deleted as well,
+	 * whatever the result, and do not change it.
 	 */
 	public static boolean  removetempfile(){
 		boolean ret = false;
@@ -130,6 +138,10 @@
 				}
 			}
 		}
+		// Leftover partial downloads are dropped regardless of the result above.
+		new File(downloadPath, MusicGnCoverFile + PARTIAL_SUFFIX).delete();
+		new File(downloadPath, MusicLocalCoverFile + PARTIAL_SUFFIX).delete();
+		new File(downloadPath, MovieGnCoverFile + PARTIAL_SUFFIX).delete();
       return ret;
 	}
 	
@@ -243,8 +255,24 @@
     		            temp_file = new String(MovieGnCoverFile);
     		        }
     		        File file = new File(downloadPath, temp_file);
-    		        // Deleting first means a shorter new download never leaves bytes of an older
-    		        // file behind.
+    		        if(mHttpTag != 4 && mHttpTag != 10){
+    		        	// Tags 5, 6 and 7: the cover is written to a partial file and replaces the
+    		        	// previous one only once the whole body is on disk, so the handler never
+    		        	// reads a half-written image and a failed download keeps the old cover.
+    		        	if(saveEntityToFile(response.getEntity(), file)){
+    		        		Log.i(TAG, "the debug log 5");
+    		        		final Message responsemsg = new Message();
+    		        		responsemsg.what = mHttpTag;
+    		        		responsemsg.obj = new String(Environment.getExternalStorageDirectory().getPath()+temp_file);
+    		        		if(HttpClientRequest.mhttpclientlooperthread != null &&
+    		        		   HttpClientRequest.mhttpclientlooperthread.mHandler != null){
+    		        			HttpClientRequest.mhttpclientlooperthread.mHandler.sendMessage(responsemsg);
+    		        		}
+    		        		Log.i(TAG, "have send the msg to httpclientlooperthread");
+    		        	}
+    		        }else{
+    		        // The file-list temp file is deleted and recreated empty, so no earlier list
+    		        // stays on disk; the list itself travels only as bytes in the Message.
     		        file.delete();
     		        if(!file.exists()){
     		        	Log.i(TAG, "file not exists");
@@ -262,25 +290,7 @@
     				FileOutputStream foutput = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+temp_file);
     				Log.i(TAG, "the debug log 4");
     				try {
-    				
-    				// Tags 5, 6 and 7 write the image to disk and send its path. Tags 4 and 10
-    				// only truncate the file and send the bytes in the Message.
-    				if(mHttpTag != 4 && mHttpTag != 10){
-    					byte[] buffer = EntityUtils.toByteArray(oentity);
-    					foutput.write(buffer);
-    					Log.i(TAG, "the debug log 5");
-    					final Message responsemsg = new Message();
-    					responsemsg.what = mHttpTag;
-    					responsemsg.obj = new String(Environment.getExternalStorageDirectory().getPath()+temp_file);
-    					if(HttpClientRequest.mhttpclientlooperthread != null &&
-    					   HttpClientRequest.mhttpclientlooperthread.mHandler != null){
-    						// The message is sent before the stream is closed; the handler reads
-    						// the file by path.
-    						HttpClientRequest.mhttpclientlooperthread.mHandler.sendMessage(responsemsg);
-    					}
-    					Log.i(TAG, "have send the msg to httpclientlooperthread");
-           				foutput.close();    			
-    				}else{
+    				// Tags 4 and 10 only truncate the file and send the bytes in the Message.
     					Log.i(TAG, "the debug log 5");
     					byte[] buffer = EntityUtils.toByteArray(oentity);
     					Log.i(TAG, "the debug log 6");
@@ -292,11 +302,10 @@
     						HttpClientRequest.mhttpclientlooperthread.mHandler.sendMessage(responsemsg);
     					}
     					Log.i(TAG, "have send the msg to httpclientlooperthread");
-               			foutput.close();    			
-    				}
     				} finally {
     					foutput.close();
     				}
+    		        }
 
     			}else{
         		// Tags outside the file set, including the default -1, end up here; EntityUtils
@@ -331,6 +340,53 @@
 		}
 	}
 		
+	
+	/**
+	 * Streams a cover reply into a partial file next to target and moves it over target only once
+	 * the whole body has been written. If reading or writing fails, the partial file is removed,
+	 * target keeps the previous cover and the exception is passed on. Returns false when the reply
+	 * has no body or the partial file cannot be moved into place.
+	 */
+	private static boolean saveEntityToFile(HttpEntity entity, File target) throws IOException {
+		File partfile = new File(target.getPath() + PARTIAL_SUFFIX);
+		partfile.delete();
+		InputStream input = (entity == null) ? null : entity.getContent();
+		if(input == null){
+			Log.i(TAG, "no body to save for " + target.getPath());
+			return false;
+		}
+		boolean complete = false;
+		try {
+			FileOutputStream foutput = new FileOutputStream(partfile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_LENGTH];
+				int count;
+				while((count = input.read(buffer)) != -1){
+					foutput.write(buffer, 0, count);
+				}
+			} finally {
+				foutput.close();
+			}
+			complete = true;
+		} finally {
+			if(!complete){
+				partfile.delete();
+			}
+			input.close();
+		}
+		// rename replaces an existing file on most file systems; where it does not, the old cover
+		// is removed and the move is tried once more.
+		if(!partfile.renameTo(target)){
+			target.delete();
+			if(!partfile.renameTo(target)){
+				Log.i(TAG, "move " + partfile.getPath() + " to " + target.getPath() + " failed");
+				partfile.delete();
+				return false;
+			}
+		}
+		Log.i(TAG, "cover saved to " + target.getPath());
+		return true;
+	}
 	
 	/**
 	 * Runs synchronously and forwards its reply to HttpClientRequest.mHttpClientReqHandler, which
